The monitoring state resource answers for one runtime component or for every installed one, with nothing in between. Someone watching a handful of components must send a request for each or fetch everything, and refresh=true on the collection then refreshes every component.

Let the collection address accept the query parameter runtimeComponentId, given once or repeated. Only those components should then be refreshed and returned, in the order asked, each once. Components without a known state are left out of that collection. Requests without the parameter, and the single-component address, must behave as they do today.

The resource has two ways in. The path form takes a runtimeComponentId and answers with one state. The collection form, on /monitoring/state itself, takes a single argument, refresh, and is documented as retrieving the states of every installed runtime component. Its signature has no place for a choice of components, so a client that cares about three of them either sends three requests or takes the whole collection and throws most of it away.

The refresh flag makes this worse than a matter of payload. In the collection method, refresh=true leads to refreshLastKnownStates(), which covers everything. A refresh probably means real work against each monitored component, so somebody who wants fresh values for two of them triggers that work for all. The path form already has the narrower call, refreshLastKnownState(runtimeComponentId, false), so the services can do what is needed; only the resource does not offer it for several components at once.

I let the collection form accept runtimeComponentId as a repeatable query parameter, bound to a List<String>. The name is the one the path form uses, so there is nothing new to learn. A separate sub-path for a selection is the obvious alternative, but a literal segment there would sit beside /{runtimeComponentId} and take precedence over a component that happened to have that identifier. A query parameter on the collection has no such clash, and it reads as what it is: a narrowing of the same collection.

The parameter arrives as an empty list when the request does not carry it, and that is the switch. If the list is empty, the method goes on into the present code: refresh everything when asked, read everything, return everything. If it is not empty, the method hands over to getSelectedStates and none of the refresh-all code runs. I prefer this early return to weaving conditions through the existing loop, because filtering after a full read would need the identifier of each state and would still leave the refresh too broad.

Inside the selection, all refreshes run before the first read. Refreshing and reading component by component would also work, but the first state would then be older, by the time of every later refresh, than it has to be. Two short loops keep the values in one answer closer together. The second argument to the refresh stays false, as in the path form, so a component is refreshed the same way whichever address names it.

Repeated identifiers need a decision. The list goes into a LinkedHashSet before anything else happens, which drops duplicates and keeps the position of the first mention. Without it, a repeated identifier would cost a second refresh and give a second identical row. Keeping the request order is also useful in the tab-separated and csv forms, where a reader looks for rows in the order they were asked for.

Components with no known state are the harder question. The path form answers with a default state of status UNKNOWN, which is fine when the address itself says which component is meant. That default comes from getDefaultDTO(), which takes no argument, so it cannot say whose state it stands for. Two missing components in one collection would give two anonymous rows. I therefore leave them out of the selection: the client knows what it asked for and can see what is absent. If nothing is known for any of them, the answer is an empty container with status OK, not an error.

For this both forms have to agree on what "no known state" means. Today the path form checks twice, once for a null state and once for a null DTO from the factory, and gives the same default in either case. I gather the lookup and the conversion into findStateDTO, which returns null in both cases. The path form keeps its final check and its default, so its answers do not change, and the selection uses the same null to skip an entry.

Take the request /monitoring/state?refresh=true&runtimeComponentId=db_default&runtimeComponentId=ghost&runtimeComponentId=db_default, where db_default has a known state and ghost has none. Under the present lines the parameter is ignored, every component is refreshed, and the whole collection comes back. Under the new lines the set holds db_default and ghost, refreshLastKnownState is called once for each with false, and the container holds exactly one entry, that of db_default.

With /monitoring/state?refresh=true and no identifiers, the list is empty and the call still reaches refreshLastKnownStates(), as now. The one request that changes meaning is one that already carries a runtimeComponentId parameter on the collection address, which has no effect today. An empty value, as in runtimeComponentId=, counts as an identifier like any other and does not fall back to the full collection. That seems safer than quietly widening a request that meant to be narrow.

The method is public, so Java code may call it directly with one boolean. I keep that form as a plain overload without JAX-RS annotations, passing an empty list on. It must stay unannotated, because two GET methods on the same path with the same media types would be ambiguous. The XSL header and the media types stay on the annotated method, so a narrowed collection is served with the same stylesheet and formats as the full one. Wrapping the list in the container DTO moves into buildContainerResponse, so both variants end in the same root element.

One thing still has to be checked: how refreshLastKnownState reacts to an identifier it does not know. If it throws, the whole selection fails, just as the path form fails for that identifier with refresh=true. I do not catch it, since a partial refresh that reports success would present old values as new ones. The class comment also needs attention, because its sentence about the UNKNOWN default is true of the path form only once a selection exists.

Tests should pin the boundaries down with mocked services. No identifiers with refresh=true must call refreshLastKnownStates() once and never the single refresh. Two identifiers must do the opposite, with both refreshes before either read. A duplicate must give one row, the order must follow the request, an unknown component must be missing from the collection, and the path form must still give UNKNOWN for that same component, whether the service returns no state or the factory no DTO.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -29,10 +32,13 @@
  * monitoring KPIs via browser.
  * Resource has one endpoint /state. It basically has further parameter runtimecomponentid so the format would
  * looks like: /state/{runtimecomponentid}, where runtimecomponentid is unique runtime component identifier.
- * If no state is known for a runtime component, a default state with status UNKNOWN is returned.
+ * If no state is known for the runtime component in that path, a default state with status UNKNOWN is returned.
  * This REST resource support following types of outputs: <i>application/xml</i>,
  * <i>application/json</i>, <i>text/tab-separated-values</i> and <i>text/csv</i>. Above is valid for getting state
  * of specific runtime component. However there is possibility to get them for all installed components.
+ * The collection is narrowed to chosen components by the repeatable query parameter runtimeComponentId:
+ * {@code /state?runtimeComponentId=first&runtimeComponentId=second}. Components without a known state are
+ * left out of such a collection.
  */
 @Path("/monitoring/state")
 public class StateResource extends BaseStateResource {
@@ -59,16 +65,9 @@
         if (refresh) {
             getBasicMonitoringExService().refreshLastKnownState(runtimeComponentId, false);
         }
-        BasicMonitoringState basicMonitoringState = getBasicMonitoringService().
-                getBasicMonitoringState(runtimeComponentId);
+        BasicMonitoringStateDTO basicMonitoringStateDTO = findStateDTO(runtimeComponentId);
         // A component with no known state is not an error: an UNKNOWN default stamped with the
         // current time is returned with status OK.
-        if (basicMonitoringState == null) {
-            return getDefaultDTO();
-        }
-        BasicMonitoringStateDTO basicMonitoringStateDTO = BasicMonitoringStateDTOFactory.
-                createBasicMonitoringStateDTO(basicMonitoringState);
-        // If the factory yields no DTO, the same UNKNOWN default is returned.
         if (basicMonitoringStateDTO != null) {
             return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, basicMonitoringStateDTO);
         } else {
@@ -77,18 +76,27 @@
     }
 
     /**
-     * Retrieves the states of every installed runtime component.
+     * Retrieves the states of every installed runtime component, or only of those named in the request.
+     * Named components are returned in the order of the request, each once, and only if their state is known.
      *
-     * @param refresh whether the last known states are refreshed first
+     * @param refresh whether the last known states of the returned components are refreshed first
+     * @param runtimeComponentIds identifiers of the wanted runtime components, empty for all of them
      * @return Collection container.
      */
     @GET
     @Produces({"application/xml", "application/json", "text/tab-separated-values", "text/csv"})
     @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/states.xsl\"?>")
-    public Object getBasicMonitoringState(@DefaultValue("false") @QueryParam("refresh") boolean refresh)
+    public Object getBasicMonitoringState(
+            @DefaultValue("false") @QueryParam("refresh") boolean refresh,
+            @QueryParam("runtimeComponentId") List<String> runtimeComponentIds)
             throws IOException, PlatformManagerException {
-        // All last known states are refreshed before the read. The extension service is needed
-        // only when refresh is true.
+        // Named components narrow both the refresh and the read. The set drops repeated
+        // identifiers and keeps the order of the request.
+        if (!runtimeComponentIds.isEmpty()) {
+            return getSelectedStates(new LinkedHashSet<String>(runtimeComponentIds), refresh);
+        }
+        // Without named components all last known states are refreshed before the read. The
+        // extension service is needed only when refresh is true.
         if (refresh) {
             getBasicMonitoringExService().refreshLastKnownStates();
         }
@@ -100,6 +108,64 @@
                     (basicMonitoringState);
             dtos.add(dto);
         }
+        return buildContainerResponse(dtos);
+    }
+
+    /**
+     * Retrieves the states of every installed runtime component, for callers in Java. It is not an
+     * endpoint of its own.
+     *
+     * @param refresh whether the last known states are refreshed first
+     * @return Collection container.
+     */
+    public Object getBasicMonitoringState(boolean refresh) throws IOException, PlatformManagerException {
+        return getBasicMonitoringState(refresh, Collections.<String>emptyList());
+    }
+
+    /**
+     * Retrieves the states of the named runtime components only.
+     *
+     * @param runtimeComponentIds distinct identifiers in the order of the request
+     * @param refresh whether the last known states of these components are refreshed first
+     * @return response containing the known states
+     */
+    private Object getSelectedStates(Collection<String> runtimeComponentIds, boolean refresh)
+            throws IOException, PlatformManagerException {
+        // Every refresh runs before the first read, so the returned states are close in time.
+        if (refresh) {
+            for (String runtimeComponentId : runtimeComponentIds) {
+                getBasicMonitoringExService().refreshLastKnownState(runtimeComponentId, false);
+            }
+        }
+        Collection<BasicMonitoringStateDTO> dtos = new ArrayList<BasicMonitoringStateDTO>();
+        for (String runtimeComponentId : runtimeComponentIds) {
+            BasicMonitoringStateDTO dto = findStateDTO(runtimeComponentId);
+            // The UNKNOWN default does not say which component it stands for, so it is of no use
+            // in a collection and the component is left out.
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+        return buildContainerResponse(dtos);
+    }
+
+    /**
+     * Looks up the last known state of one runtime component.
+     *
+     * @param runtimeComponentId unique runtime component identifier
+     * @return the state, or null if none is known or the factory yields no DTO for it
+     */
+    private BasicMonitoringStateDTO findStateDTO(String runtimeComponentId)
+            throws IOException, PlatformManagerException {
+        BasicMonitoringState basicMonitoringState = getBasicMonitoringService().
+                getBasicMonitoringState(runtimeComponentId);
+        if (basicMonitoringState == null) {
+            return null;
+        }
+        return BasicMonitoringStateDTOFactory.createBasicMonitoringStateDTO(basicMonitoringState);
+    }
+
+    private Object buildContainerResponse(Collection<BasicMonitoringStateDTO> dtos) {
         // The list is wrapped in a container DTO, so every media type serializes to a single root.
         BasicMonitoringStateContainerDTO containerDTO = new BasicMonitoringStateContainerDTO();
         containerDTO.setBasicMonitoringStates(dtos);
